Moving a selection into a folder, or back onto the main shelf, treats books that are already there as if they had just arrived. They get a new order, are counted in the move animation, and the folder jumps to the front of the shelf even when nothing new went into it. A mixed selection therefore reshuffles books the user never meant to touch. Selected books that are already in the target should keep their place and be left out of the count, and a folder that receives no books should stay where it is on the shelf.

Both branches of `run()` walk the selected books and treat each one the same way. They look up the class the book is in now, remember it for the later clean-up, then write the target class and a fresh order and raise the counter. The current class is in hand at that moment, but it is never compared with the target. A book that already lies in the tapped folder is therefore rewritten and given a new position, and it is counted like a book that really moved.

Take a folder whose first order is 3, and a selection of A, B and C where A is already in that folder at order 3. Today `nextOrder` starts at 2, so A goes to 2, B to 1 and C to 0, and the done task gets a count of 3. What I want is for A to stay at 3, B to take 2, C to take 1, and the count to be 2, which is the number of books that entered the folder.

The shelf branch has the same gap. With a first order of 10 and three selected books, the second of which is already on the shelf, it hands out 9, 8 and 7 and reports 3. Leaving the second book alone gives 9 and 8 to the other two and a count of 2. The orders stay contiguous because an order is only used up when a book is actually moved.

The smallest remedy would be a `continue` in each loop right after the class look-up. It works, but it states the same rule twice in branches that already differ in small ways, such as the system-name check. I prefer one helper, `collectBooksToMove`, which takes the target class and returns the remaining books mapped to the class each one is in. Both loops then walk that result and read the source class from the entry. The typed look-up of each `BookRecord`, whose result neither loop uses, is no longer needed.

The helper returns a `LinkedHashMap`, so the books are still handled in the order in which the selected map yields them, and the descending orders fall on the moved books in the same sequence as before. It also means the loops no longer iterate over the shared selected map while they write to the database; that map is only walked during the look-up. I see this as a side benefit and not as the reason for the change.

The comparison needs the name the shelf branch writes. That name is a literal repeated in both update calls, and a third copy in the comparison would be easy to get out of step, so I give it a constant, `SHELF_CLASS`, with exactly the same value. What gets stored does not change. Only that exact name counts as being on the shelf: a book whose class is some other system class is still moved, as it is today. I put the target on the left of `equals`, so a missing current class simply counts as somewhere else.

Cancelling needs care. The loops stop when `moving` goes false, and the flag is set to true just before they start. The look-up now runs ahead of them and should obey the same flag, so the flag has to be set before the helper is called; otherwise the helper could find it false and return nothing. If the user dismisses during the look-up, the helper stops, the loop does not start, and no book is moved. Today the class look-up is part of each book's turn, so a dismissal at that point still lets that book through. Ending with fewer books moved after a cancel seems right to me.

In the folder branch, `pushFolderToFirstOrder` runs whatever the loop did. Once books can be skipped, a selection that lies entirely in the tapped folder moves nothing, and bringing the folder to the front would be the only visible effect of a move that did not happen. I make that call depend on `moveCount` being above zero. The same condition covers a move cancelled before its first book and an empty selection, where the folder now also keeps its place. The cursor reload and the class clean-up stay unconditional.

The clean-up list changes slightly for the better. The folder branch records every source class, so a book already in the target puts the target itself on the list passed to `clearInvalidClass`. That method probably drops only classes that have become empty, so this has likely been harmless, but the header speaks of classes the books left, and with the new rule the list holds only those. It may be empty, which can already happen in the shelf branch when all sources are system classes.

A count of zero becomes more common, since a selection wholly inside the target now produces it. The done tasks hand the count and `onDone` to `startMoveAnimation`, and zero can reach it today through an empty selection. I still have to check that it runs `onDone` for zero, because the folder should open afterwards either way. I keep posting the done task in every case, so the callback travels the same path as before.

A test should pin down the mixed selection in both directions, with the orders and counts from the two examples, and check that the skipped book receives no update at all. It should also cover a selection wholly inside the tapped folder, expecting no push to the front and a done task with zero, and a selection with nothing in the target, where orders, count and push match the present results. Clearing `moving` during the look-up should leave every book untouched.

@@ -1,6 +1,7 @@
 /*
  * Background job that moves every selected book into the tapped folder, or back onto the main
- * shelf when the target is the all-books entry. Each branch updates the database one book at a
+ * shelf when the target is the all-books entry. Selected books that are already there keep their
+ * place and are not counted. Each branch updates the database for the others, one book at a
  * time while the fragment's moving flag stays true. It then reloads the shelf cursor, clears the
  * classes the books left, and posts a done task to the fragment's handler. That task starts the
  * folder's move animation with the number of books actually moved, passing onDone along.
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 class FolderMoveTask implements Runnable {
+    /**
+     * Class name stored for books that lie on the main shelf itself.
+     */
+    private static final String SHELF_CLASS = "\u4e66\u67b6";
+
     final FolderItemClickListener outer;
     final String folderName;
     final BookImageView folderView;
@@ -40,28 +46,29 @@
     public void run() {
         // The branch is chosen by comparing the folder name with the localized all-books string.
         if (IreaderApplication.getInstance().getString(R.string.bksh_all_class).equals(folderName)) {
-            LinkedHashMap<Long, BookRecord> selectedMap = BookshelfManager.getInstance().getBookMap();
-            Iterator<Map.Entry<Long, BookRecord>> it = selectedMap.entrySet().iterator();
+            // Clearing moving, as DialogDismissListener does, stops the loop after the current
+            // book, so displayCount then counts only the books already moved. The look-up in
+            // collectBooksToMove obeys the flag too, so it is set before that call.
+            outer.fragment.moving = true;
+            LinkedHashMap<Long, String> sourceClasses = collectBooksToMove(SHELF_CLASS);
+            Iterator<Map.Entry<Long, String>> it = sourceClasses.entrySet().iterator();
             int displayCount = 0;
             // Books returned to the shelf take orders below the current first, descending; for
             // example, a first order of 10 gives 9, 8, 7 for three books.
             int nextOrder = DBAdapter.getInstance().queryFirstOrder() - 1;
             LinkedList<String> oldFolderList = new LinkedList<String>();
-            // Clearing moving, as DialogDismissListener does, stops the loop after the current
-            // book, so displayCount then counts only the books already moved.
-            outer.fragment.moving = true;
             while (it.hasNext() && outer.fragment.moving) {
-                Long selectedFolder = it.next().getKey();
-                BookRecord record2 = selectedMap.get(selectedFolder);
-                String cls = DBAdapter.getInstance().queryShelfItemClassById(selectedFolder);
+                Map.Entry<Long, String> entry = it.next();
+                Long selectedFolder = entry.getKey();
+                String cls = entry.getValue();
                 // Only non-system source classes are kept for clean-up, each once.
                 if (!DBAdapter.isSystemClassName(cls) && !oldFolderList.contains(cls)) {
                     oldFolderList.add(cls);
                 }
-                // Every book gets the same fixed class name in both the book and the shelf-item
-                // update.
-                DBAdapter.getInstance().updateBookClass(selectedFolder, "\u4e66\u67b6");
-                DBAdapter.getInstance().updateShelfItemAll(selectedFolder, "\u4e66\u67b6", -1, nextOrder, 1);
+                // Every moved book gets the same fixed class name in both the book and the
+                // shelf-item update.
+                DBAdapter.getInstance().updateBookClass(selectedFolder, SHELF_CLASS);
+                DBAdapter.getInstance().updateShelfItemAll(selectedFolder, SHELF_CLASS, -1, nextOrder, 1);
                 nextOrder--;
                 displayCount++;
             }
@@ -70,18 +77,18 @@
             final int finalCount = displayCount;
             outer.fragment.handler.post(new MoveDoneTask(this, finalCount));
         } else {
-            LinkedHashMap<Long, BookRecord> selectedMap = BookshelfManager.getInstance().getBookMap();
-            Iterator<Map.Entry<Long, BookRecord>> it = selectedMap.entrySet().iterator();
+            outer.fragment.moving = true;
+            LinkedHashMap<Long, String> sourceClasses = collectBooksToMove(folderName);
+            Iterator<Map.Entry<Long, String>> it = sourceClasses.entrySet().iterator();
             int moveCount = 0;
             // Books take orders just below the folder's current first, descending; for example, a
             // first order of 3 gives 2, 1, 0.
             int nextOrder = DBAdapter.getInstance().queryFirstInFolderOrder(folderName) - 1;
             LinkedList<String> oldFolderList = new LinkedList<String>();
-            outer.fragment.moving = true;
             while (it.hasNext() && outer.fragment.moving) {
-                Long bookId = it.next().getKey();
-                BookRecord record = selectedMap.get(bookId);
-                String currentFolder = DBAdapter.getInstance().queryShelfItemClassById(bookId);
+                Map.Entry<Long, String> entry = it.next();
+                Long bookId = entry.getKey();
+                String currentFolder = entry.getValue();
                 // Unlike the shelf branch, source classes are collected here without the
                 // system-name check.
                 if (!oldFolderList.contains(currentFolder)) {
@@ -95,10 +102,30 @@
             outer.fragment.reloadCursor(-1);
             DBAdapter.getInstance().clearInvalidClass(oldFolderList);
             // After its books are added, the target folder is moved to the front of the shelf
-            // order.
-            DBAdapter.getInstance().pushFolderToFirstOrder(folderName);
+            // order. A folder that received no book keeps its place.
+            if (moveCount > 0) {
+                DBAdapter.getInstance().pushFolderToFirstOrder(folderName);
+            }
             final int displayCount = moveCount;
             outer.fragment.handler.post(new MoveDoneTask2(this, displayCount));
         }
     }
+
+    /**
+     * Maps each selected book that is not yet in targetClass to the class it is in now, keeping
+     * the order of the selection. Stops early once the fragment's moving flag is cleared.
+     */
+    private LinkedHashMap<Long, String> collectBooksToMove(String targetClass) {
+        LinkedHashMap<Long, BookRecord> selectedMap = BookshelfManager.getInstance().getBookMap();
+        LinkedHashMap<Long, String> sourceClasses = new LinkedHashMap<Long, String>();
+        Iterator<Long> it = selectedMap.keySet().iterator();
+        while (it.hasNext() && outer.fragment.moving) {
+            Long bookId = it.next();
+            String currentClass = DBAdapter.getInstance().queryShelfItemClassById(bookId);
+            if (!targetClass.equals(currentClass)) {
+                sourceClasses.put(bookId, currentClass);
+            }
+        }
+        return sourceClasses;
+    }
 }
